The KML region filter for GL views takes a region's on-screen size from the upright rectangle around its projected box. When the view is rotated or tilted, that rectangle can be much larger than the region really appears, so detailed levels switch on too early and coarse ones are dropped too soon. The size compared with the minimum and maximum LOD pixels should reflect the screen area the projected box actually covers, so a region seen exactly edge-on has no size. Regions that fill their rectangle should behave as today, and so should the off-screen check.

The LOD decision here rests on one number, `viewSize`, which is compared with the region's minimum and maximum LOD pixels. At present it is the square root of `viewBounds.getWidth() * viewBounds.getHeight()`, and `viewBounds` is the upright rectangle that `computeViewBounds` puts around the eight projected corners of the world box. So the number describes the rectangle and not the region.

For a box whose sides run parallel to the screen axes the two are the same thing. As soon as the view is rotated or tilted, the projected box becomes a slanted shape inside a rectangle with empty corners, and those corners are counted as if the region covered them. The error only ever goes one way: the rectangle is at least as large as the shape it encloses.

A flat box turned by 45 degrees shows it well. Suppose its projected corners are (100,0), (200,100), (100,200) and (0,100). The rectangle is 200 by 200, so `viewSize` is 200 today. The region really covers 20000 square pixels, whose square root is about 141.4. With a minimum of 150 LOD pixels the present test `viewSize > aRegion.getLod().getMinLodPixels()` passes, although the same box in an unrotated view would measure 141.4 and fail. Merely turning the view changes the level of detail, which is the awkward part.

The second example is the one that must not move. A box that projects to an upright 200 by 100 rectangle has an area of 20000 under both measures, so it gives about 141.4 before and after. Any region that fills its own rectangle keeps its result, apart from rounding in the last digits when a size sits exactly on a limit.

The fix needs the projected corners themselves, and the present method throws them away: it folds each one into four running extremes and reuses a single `viewPoint`. I therefore split the work. `projectCorners` returns the eight positions, `computeViewBounds` derives the rectangle from them, and `computeViewSize` measures the outline. Once the corners are collected in one place, the plain projection of the origin and the seven nearly identical translate, project and translate back sequences collapse naturally into one loop.

I keep the loop faithful to the existing order. The bits of the index select width, height and depth so that the corners come out exactly as they do now: the origin, then depth, then height, then both, and the same four again with width added. The world point is still shifted and shifted back each time, so any tiny rounding drift is what it was. The same `viewPoint` also stays in use across corners, with a clone stored for each one, so the projection sees the same kind of target as before.

For the area I take the convex hull of the projected corners. As long as the whole box lies in front of the eye, a convex box projects to a convex shape, and the hull of its corners is precisely its silhouette. An alternative is to add up the projected areas of the six faces and halve the sum, which avoids sorting. That relies on knowing which corners belong to which face and on every face projecting sensibly, whereas the hull needs only a set of points.

The hull is built the ordinary way: sort the corners from left to right, walk along them once for one side and back for the other, and drop a corner whenever it does not make a strict turn. A small helper, `computeTurn`, gives twice the signed area of a triangle and serves both the turn test and the final sum. Because the sum is a fan of triangles from the first outline corner, it works with differences and not with raw screen coordinates, which helps when a large region projects far away from the origin.

Duplicate corners matter, because a box with no depth yields only four distinct positions among its eight. Repeated points have a turn of zero, and the walk discards anything that is not strictly positive, so they add nothing. In the diamond above the fan has two triangles with a doubled area of 20000 each, which halves to 20000 in total, as expected.

The edge-on case deserves a deliberate decision. If a flat box projects to a slanted line from (0,0) to (200,200), today's rectangle is 200 by 200 and the size is 200, while the line covers nothing. With the outline the size is 0, and since the comparison with the minimum is strict, even a minimum of 0 does not let it through. A horizontal or vertical line already measures 0 today, so this makes all edge-on directions agree, and I consider that the right outcome.

A projection can also produce a corner that is not a usable position. The current extremes use plain comparisons, so a NaN coordinate is ignored and an infinite one stretches the rectangle. A hull over such values would be meaningless. `computeViewSize` therefore checks all corners first, and if any coordinate is NaN or infinite it returns the size of the rectangle exactly as it is computed now. The comparisons in `updateMinX` and its companions stay in charge of the rectangle, so nothing shifts there.

I leave the off-screen check on the rectangle. It would be possible to test the exact outline against the view, but the rectangle errs on the side of keeping a region, which is the safer direction for a check that rejects outright. Corners behind the eye are a related limit: depending on how the transformation treats them, they probably land in misleading places, and then neither measure is accurate. That is worth checking separately with a camera inside a large region, and I do not want to mix it into this.

The effect on callers is confined to the LOD size. With a smaller, truer number, a detailed region becomes active later in a rotated or tilted view, and a coarse one with a maximum stays active longer; both ends of the range move by the same measure, so neighbouring levels should still hand over together. The lightspeed region filter only borrows this class's name for its logger, so it is unaffected.

A test should pin four things through a view whose projection is controlled: an upright box keeps its result on both sides of a limit; the diamond with a minimum of 150 is inactive while a minimum of 140 leaves it active; a slanted edge-on box is inactive even with a minimum of 0; and a corner with a non-finite coordinate gives the same answer as the rectangle does. A box with real depth seen at an angle is a useful addition, since its outline has six corners and exercises both walks of the hull.

@@ -22,14 +22,29 @@
 import com.luciad.view.opengl.TLcdGLContext;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Region-based LOD filter
  * for GL view objects.
+ * The size that is compared to the LOD limits of a region is the square root of the area that the
+ * projected lat lon alt box of the region covers in the view, in pixels.
  */
 public class TLcdKML22GLRegionFilter implements ILcdKML22RegionFilter {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdKML22GLRegionFilter.class.getName() );
+
+  /**
+   * Orders points by their x coordinate, and by their y coordinate when the x coordinates are equal.
+   */
+  private static final Comparator<ILcd3DEditablePoint> LEFT_TO_RIGHT = new Comparator<ILcd3DEditablePoint>() {
+    @Override
+    public int compare( ILcd3DEditablePoint aFirst, ILcd3DEditablePoint aSecond ) {
+      int result = Double.compare( aFirst.getX(), aSecond.getX() );
+      return result != 0 ? result : Double.compare( aFirst.getY(), aSecond.getY() );
+    }
+  };
 
   private ILcdGLView glView;
 
@@ -110,8 +125,9 @@
           worldBounds = cache.getBounds2();
         }
 
-        // Compute the bounding box in view-space.
-        ILcdBounds viewBounds = computeViewBounds( worldBounds, aContext );
+        // Project the box, and compute its bounding box in view-space.
+        ILcd3DEditablePoint[] viewCorners = projectCorners( worldBounds, aContext );
+        ILcdBounds viewBounds = computeViewBounds( viewCorners );
         // The casts truncate toward zero, so a box 0.9 pixels wide becomes width 0 and an AWT
         // Rectangle with zero width never intersects anything.
         Rectangle viewRectangle = new Rectangle( (int) viewBounds.getLocation().getX(),
@@ -127,8 +143,9 @@
           return false;
         }
 
-        // Compare the size of the bounding box in view-space to the minimum and maximum LOD-size.
-        double viewSize = Math.sqrt( viewBounds.getWidth() * viewBounds.getHeight() );
+        // Compare the size of the projected box itself, not that of the rectangle around it, to the
+        // minimum and maximum LOD-size.
+        double viewSize = computeViewSize( viewCorners, viewBounds );
 
         //noinspection RedundantIfStatement
         if ( !( viewSize > aRegion.getLod().getMinLodPixels() &&
@@ -154,101 +171,64 @@
   // Bounding box projection code.
 
   /**
-   * Calculates the view bounds from the world bounds.
+   * Projects the eight corners of the world bounds onto the view.
    * @param aWorldBounds bounds expressed in world coordinates
    * @param aContext the context
+   * @return the corners expressed in view coordinates.
+   */
+  private static ILcd3DEditablePoint[] projectCorners( ILcd3DEditableBounds aWorldBounds, ILcdGLContext aContext ) {
+
+    // For a flat box (depth 0) the translated corners coincide with the base ones, so the result
+    // is the same with fewer distinct points.
+    double height = aWorldBounds.getHeight();
+    double width = aWorldBounds.getWidth();
+    double depth = aWorldBounds.getDepth();
+
+    ILcdGLViewXYZWorldTransformation worldViewTransformation = aContext.getView().getCamera().getViewXYZWorldTransformation();
+
+    // Take the eight corners of the given bounding box and project them.
+    // Both the rectangle around the projected box and the outline of the
+    // projected box follow from these corners.
+
+    ILcd3DEditablePoint viewPoint = new TLcdXYZPoint();
+    // Working on a clone leaves the caller's bounds location untouched while corners are shifted
+    // in place.
+    ILcd3DEditablePoint worldPoint = aWorldBounds.getLocation().cloneAs3DEditablePoint();
+
+    // Each corner is reached by translating, projecting, then translating back, so the point
+    // returns to the box origin before the next offset.
+    ILcd3DEditablePoint[] viewCorners = new ILcd3DEditablePoint[ 8 ];
+    for ( int i = 0; i < viewCorners.length; i++ ) {
+      // The three lowest bits of the index select the side of the box along each axis.
+      double dx = ( i & 4 ) == 0 ? 0 : width;
+      double dy = ( i & 2 ) == 0 ? 0 : height;
+      double dz = ( i & 1 ) == 0 ? 0 : depth;
+      worldPoint.translate3D( dx, dy, dz );
+      worldViewTransformation.worldPoint2ViewSFCT( worldPoint, viewPoint );
+      worldPoint.translate3D( -dx, -dy, -dz );
+      viewCorners[ i ] = viewPoint.cloneAs3DEditablePoint();
+    }
+    return viewCorners;
+  }
+
+  /**
+   * Calculates the rectangle around the projected corners.
+   * @param aViewCorners the corners expressed in view coordinates
    * @return bounds expressed in view coordinates.
    */
-  private static ILcdBounds computeViewBounds( ILcd3DEditableBounds aWorldBounds, ILcdGLContext aContext ) {
-
+  private static ILcdBounds computeViewBounds( ILcd3DEditablePoint[] aViewCorners ) {
     // The infinite seeds let the first projected corner set all four extremes.
     double minimumXBounds = Double.POSITIVE_INFINITY;
     double minimumYBounds = Double.POSITIVE_INFINITY;
     double maximumXBounds = Double.NEGATIVE_INFINITY;
     double maximumYBounds = Double.NEGATIVE_INFINITY;
 
-    // For a flat box (depth 0) the translated corners coincide with the base ones, so the result
-    // is the same with fewer distinct points.
-    double height = aWorldBounds.getHeight();
-    double width = aWorldBounds.getWidth();
-    double depth = aWorldBounds.getDepth();
-
-    ILcdGLViewXYZWorldTransformation worldViewTransformation = aContext.getView().getCamera().getViewXYZWorldTransformation();
-
-    // Take the eight corners of the given bounding box and project them.
-    // Find the minimum and maximum values of the projected coordinates x and y.
-    // After this the two-dimensional rectangle in projected coordinates is
-    // easily found. This rectangle is the bounding box of the projected
-    // three-dimensional bounding box, i.e. the projected bounds.
-
-    ILcd3DEditablePoint viewPoint = new TLcdXYZPoint();
-    // Working on a clone leaves the caller's bounds location untouched while corners are shifted
-    // in place.
-    ILcd3DEditablePoint worldPoint = aWorldBounds.getLocation().cloneAs3DEditablePoint();
-
-    worldViewTransformation.worldPoint2ViewSFCT( worldPoint, viewPoint );
-    minimumXBounds = updateMinX( minimumXBounds, viewPoint );
-    maximumXBounds = updateMaxX( maximumXBounds, viewPoint );
-    minimumYBounds = updateMinY( minimumYBounds, viewPoint );
-    maximumYBounds = updateMaxY( maximumYBounds, viewPoint );
-
-    // Each corner is reached by translating, projecting, then translating back, so the point
-    // returns to the box origin before the next offset.
-    worldPoint.translate3D( 0, 0, depth );
-    worldViewTransformation.worldPoint2ViewSFCT( worldPoint, viewPoint );
-    worldPoint.translate3D( 0, 0, -depth );
-    minimumXBounds = updateMinX( minimumXBounds, viewPoint );
-    maximumXBounds = updateMaxX( maximumXBounds, viewPoint );
-    minimumYBounds = updateMinY( minimumYBounds, viewPoint );
-    maximumYBounds = updateMaxY( maximumYBounds, viewPoint );
-
-    worldPoint.translate3D( 0, height, 0 );
-    worldViewTransformation.worldPoint2ViewSFCT( worldPoint, viewPoint );
-    worldPoint.translate3D( 0, -height, 0 );
-    minimumXBounds = updateMinX( minimumXBounds, viewPoint );
-    maximumXBounds = updateMaxX( maximumXBounds, viewPoint );
-    minimumYBounds = updateMinY( minimumYBounds, viewPoint );
-    maximumYBounds = updateMaxY( maximumYBounds, viewPoint );
-
-    worldPoint.translate3D( 0, height, depth );
-    worldViewTransformation.worldPoint2ViewSFCT( worldPoint, viewPoint );
-    worldPoint.translate3D( 0, -height, -depth );
-    minimumXBounds = updateMinX( minimumXBounds, viewPoint );
-    maximumXBounds = updateMaxX( maximumXBounds, viewPoint );
-    minimumYBounds = updateMinY( minimumYBounds, viewPoint );
-    maximumYBounds = updateMaxY( maximumYBounds, viewPoint );
-
-    worldPoint.translate3D( width, 0, 0 );
-    worldViewTransformation.worldPoint2ViewSFCT( worldPoint, viewPoint );
-    worldPoint.translate3D( -width, 0, 0 );
-    minimumXBounds = updateMinX( minimumXBounds, viewPoint );
-    maximumXBounds = updateMaxX( maximumXBounds, viewPoint );
-    minimumYBounds = updateMinY( minimumYBounds, viewPoint );
-    maximumYBounds = updateMaxY( maximumYBounds, viewPoint );
-
-    worldPoint.translate3D( width, 0, depth );
-    worldViewTransformation.worldPoint2ViewSFCT( worldPoint, viewPoint );
-    worldPoint.translate3D( -width, 0, -depth );
-    minimumXBounds = updateMinX( minimumXBounds, viewPoint );
-    maximumXBounds = updateMaxX( maximumXBounds, viewPoint );
-    minimumYBounds = updateMinY( minimumYBounds, viewPoint );
-    maximumYBounds = updateMaxY( maximumYBounds, viewPoint );
-
-    worldPoint.translate3D( width, height, 0 );
-    worldViewTransformation.worldPoint2ViewSFCT( worldPoint, viewPoint );
-    worldPoint.translate3D( -width, -height, 0 );
-    minimumXBounds = updateMinX( minimumXBounds, viewPoint );
-    maximumXBounds = updateMaxX( maximumXBounds, viewPoint );
-    minimumYBounds = updateMinY( minimumYBounds, viewPoint );
-    maximumYBounds = updateMaxY( maximumYBounds, viewPoint );
-
-    worldPoint.translate3D( width, height, depth );
-    worldViewTransformation.worldPoint2ViewSFCT( worldPoint, viewPoint );
-    worldPoint.translate3D( -width, -height, -depth );
-    minimumXBounds = updateMinX( minimumXBounds, viewPoint );
-    maximumXBounds = updateMaxX( maximumXBounds, viewPoint );
-    minimumYBounds = updateMinY( minimumYBounds, viewPoint );
-    maximumYBounds = updateMaxY( maximumYBounds, viewPoint );
+    for ( ILcd3DEditablePoint viewCorner : aViewCorners ) {
+      minimumXBounds = updateMinX( minimumXBounds, viewCorner );
+      maximumXBounds = updateMaxX( maximumXBounds, viewCorner );
+      minimumYBounds = updateMinY( minimumYBounds, viewCorner );
+      maximumYBounds = updateMaxY( maximumYBounds, viewCorner );
+    }
 
     // Width and height are max minus min, so they are never negative once at least one corner has
     // been projected.
@@ -284,6 +264,68 @@
   }
 
   /**
+   * Calculates the size of the projected box: the square root of the area inside its outline.
+   * @param aViewCorners the corners expressed in view coordinates
+   * @param aViewBounds the rectangle around those corners
+   * @return the size in pixels.
+   */
+  private static double computeViewSize( ILcd3DEditablePoint[] aViewCorners, ILcdBounds aViewBounds ) {
+    for ( ILcd3DEditablePoint corner : aViewCorners ) {
+      if ( Double.isNaN( corner.getX() ) || Double.isInfinite( corner.getX() ) ||
+           Double.isNaN( corner.getY() ) || Double.isInfinite( corner.getY() ) ) {
+        // There is no outline to measure, so fall back to the rectangle.
+        return Math.sqrt( aViewBounds.getWidth() * aViewBounds.getHeight() );
+      }
+    }
+    return Math.sqrt( computeOutlineArea( aViewCorners ) );
+  }
+
+  /**
+   * Calculates the area of the convex hull of the given corners. The projection of a box is convex,
+   * so this hull is the outline of the projected box.
+   */
+  private static double computeOutlineArea( ILcd3DEditablePoint[] aViewCorners ) {
+    ILcd3DEditablePoint[] corners = aViewCorners.clone();
+    Arrays.sort( corners, LEFT_TO_RIGHT );
+
+    ILcd3DEditablePoint[] outline = new ILcd3DEditablePoint[ 2 * corners.length ];
+    int size = 0;
+
+    // Walk from left to right for one side of the outline. Corners that do not make a strict turn
+    // are inside the outline, on one of its edges or duplicates.
+    for ( int i = 0; i < corners.length; i++ ) {
+      while ( size >= 2 && computeTurn( outline[ size - 2 ], outline[ size - 1 ], corners[ i ] ) <= 0 ) {
+        size--;
+      }
+      outline[ size++ ] = corners[ i ];
+    }
+
+    // Walk back for the other side, without touching the first one. This ends at the first corner.
+    int minimumSize = size + 1;
+    for ( int i = corners.length - 2; i >= 0; i-- ) {
+      while ( size >= minimumSize && computeTurn( outline[ size - 2 ], outline[ size - 1 ], corners[ i ] ) <= 0 ) {
+        size--;
+      }
+      outline[ size++ ] = corners[ i ];
+    }
+
+    // Add up the triangles between the first corner and each edge of the outline.
+    double doubleArea = 0;
+    for ( int i = 1; i < size - 1; i++ ) {
+      doubleArea += computeTurn( outline[ 0 ], outline[ i ], outline[ i + 1 ] );
+    }
+    return Math.abs( doubleArea ) / 2;
+  }
+
+  /**
+   * Returns twice the signed area of the given triangle; zero if the points are on one line.
+   */
+  private static double computeTurn( ILcd3DEditablePoint aFirst, ILcd3DEditablePoint aSecond, ILcd3DEditablePoint aThird ) {
+    return ( aSecond.getX() - aFirst.getX() ) * ( aThird.getY() - aFirst.getY() ) -
+           ( aSecond.getY() - aFirst.getY() ) * ( aThird.getX() - aFirst.getX() );
+  }
+
+  /**
    * For internal purposes, a little class to store bounds and world reference.
    */
   private static class BoundsCache {
